The two album-folder tests each build the same fixture by hand: an application context, a store, a temporary "Holiday" directory and a ten-argument album pointing at it. The copies are identical, so the one thing that differs between the cases, the folder name, is buried, and any change to how an album is constructed has to be made twice. Please have the shared starting state described once, so that each test shows only the name it tries and what it expects. Both cases must keep checking exactly what they check today, each starting from a fresh, empty album directory.

Both tests open with the same four statements. They fetch the application as a Context, construct an AlbumStore from it, ask the temporary folder rule for a directory called "Holiday", and build an AlbumItem from ten positional arguments whose seventh is that directory's absolute path. I compared the two album constructions argument by argument and they are the same, down to the "Pictures/Holiday/" relative path and StorageLocation.INTERNAL. Nothing in either preamble is specific to its case.

That repetition hides the point of the tests. The first is about a name with stray spaces, "  Beach ", and the second is about a name that is nothing but spaces, yet a reader has to get past the store and the album in each before reaching that difference. The AlbumItem call is also the most fragile line here: it is long and positional, so a new or reordered constructor parameter means the same careful correction in two places. The comment explaining why the path is a temporary folder sits in only one of the copies.

The natural home for this state is a JUnit setup method that fills three fields: the store, the album directory and the album. JUnit 4 runs a @Before method before each test on a new instance of the class, so the fields cannot carry anything from one case into the other. The context stays a local variable inside that method, because it is needed only to construct the store.

Ordering is the one thing to get right. The setup calls folder.newFolder, which works only once the TemporaryFolder rule has created its root. JUnit 4 wraps rules around the @Before methods, so the root exists by then. Assigning the directory in a field initialiser would not work, since initialisers run before any rule is applied. I declare the setup method with throws Exception because newFolder can throw IOException, and the tests already use that broad clause.

I considered a helper that returns a new AlbumItem for a given directory. It would remove the long constructor call, but each test would still create the context, the store and the directory and then pass the store and the album on to create. Merging the two cases into one parameterised test is worse, because one expects a folder and the other a failure, and the shared body would need a branch. Fields suit the situation better: every test in the class wants the same album and varies only the name.

With the store and album held as fields, create no longer needs them as parameters and can take just the name. I keep the field names identical to the old parameter and local names, so the runBlocking line inside create reads the same and still hands name, album, store and null to CreateAlbumFolderLambda. The checks that use albumDir or store likewise need no rewording. The method is private, so its shorter signature affects nobody outside the class.

Take the first case. Today the test builds its own fixture and calls create(store, album, "  Beach "), and the lambda receives "  Beach " with an album rooted at the temporary Holiday directory. Afterwards the setup builds that same fixture and the test calls create("  Beach "), so the lambda receives the same values and the expected directory is still Beach inside albumDir. The blank case goes the same way: create("   ") passes three spaces through untouched, and the comment that they trim to an empty name, which fails with IllegalArgumentException, still holds.

No new case is needed, since this changes only how the tests are arranged. What has to hold is that both still run with their assertions intact, that the album directory is empty when each starts, and that the path given to the album is the directory the assertions look into. Building the album from the albumDir field in the same method that assigns it keeps those two tied together. The only new import is org.junit.Before, and the comment about the temporary path moves along with the construction it explains.

@@ -21,6 +21,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,24 +35,35 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private AlbumStore store;
+    private File albumDir;
+    private AlbumItem album;
+
+    /**
+     * Gives each test a new store and an album whose directory exists and is still empty, so that
+     * the tests differ only in the folder name they ask for.
+     */
+    @Before
+    public void setUp() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        store = new AlbumStore(context);
+        albumDir = folder.newFolder("Holiday");
+        // The album's absolute path is a fresh temporary folder, so whatever the lambda makes is
+        // easy to find and to count.
+        album = new AlbumItem("1", "Holiday", 0, null, false, "Pictures/Holiday/", albumDir.getAbsolutePath(), "", 0, StorageLocation.INTERNAL);
+    }
+
     /**
      * Blocks until the lambda finishes and returns its value, which the tests read through
      * Kotlin's Result.toString as Success(value) or Failure(exception).
      */
-    private Object create(AlbumStore store, AlbumItem album, String name) throws InterruptedException {
+    private Object create(String name) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new CreateAlbumFolderLambda(name, album, store, null));
     }
 
     @Test
     public void makesTheTrimmedFolderInsideTheAlbumAndRemembersIt() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        AlbumStore store = new AlbumStore(context);
-        File albumDir = folder.newFolder("Holiday");
-        // The album's absolute path is a fresh temporary folder, so whatever the lambda makes is
-        // easy to find and to count.
-        AlbumItem album = new AlbumItem("1", "Holiday", 0, null, false, "Pictures/Holiday/", albumDir.getAbsolutePath(), "", 0, StorageLocation.INTERNAL);
-
-        Object result = create(store, album, "  Beach ");
+        Object result = create("  Beach ");
 
         File made = new File(albumDir, "Beach");
         assertTrue(made.isDirectory());
@@ -62,12 +74,7 @@
 
     @Test
     public void refusesABlankName() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        AlbumStore store = new AlbumStore(context);
-        File albumDir = folder.newFolder("Holiday");
-        AlbumItem album = new AlbumItem("1", "Holiday", 0, null, false, "Pictures/Holiday/", albumDir.getAbsolutePath(), "", 0, StorageLocation.INTERNAL);
-
-        Object result = create(store, album, "   ");
+        Object result = create("   ");
 
         // Three spaces trim to an empty name, which fails with IllegalArgumentException rather
         // than making a folder.
